When a request changes several priority or pre-notice settings of the same element, setConfigPrioriAndCycling reads that element and its link to the dispatch centre from the database again for every changed entry. Neither answer depends on the group or value being changed, so a request covering many groups of a few elements spends much of its time repeating identical queries. We want each element's name and dispatch link to be fetched at most once per request, across both kinds of entry. The messages sent, the errors logged and the return value must stay as they are.

For every entry that differs from what is stored, setConfigPrioriAndCycling needs two things before it can tell the dispatch centre: the functional name of the element, and the link that allows the element to send messages to the receiver in _COD_RECEPTOR_DESPACHO. Both the priority loop and the pre-notice loop get them the same way, with a CenbdeElementos.read followed by a CenopeRelaRecepComunicDg.search. That is two round trips per changed entry, on top of whatever the entry's own row costs.

Those two queries depend only on idElemento. The filter is built from COD_INST_EMISOR and a constant receiver code, and the read takes the element id alone. The group number, the new value and the motive play no part. So when two entries carry the same element, the second pair of queries asks exactly what the first pair asked, over the same connection, inside the same call.

This is a likely shape for a real request. A pre-notice entry carries a group as well as an element, which suggests that one element has several groups and that an operator changes them together. The same element can also turn up in the priority entries of that request. The cost therefore grows with the number of changed entries, when it only needs to grow with the number of distinct elements.

Take a request with one changed priority entry and three changed pre-notice entries, for groups 1, 2 and 3, all for element 42. Under the present lines the element is read four times and the filter COD_INST_EMISOR = 42 AND COD_INST_RECEPTOR = 1 is searched four times, which makes eight queries. With the lookup shared across the two loops, the priority entry triggers one read and one search, and the three pre-notice entries trigger none, so the same request needs two.

A request where every element is different gains nothing: elements 42 and 43 with one changed entry each cost four queries before and four after. The extra cost in that case is a small map and one small object per element, which is negligible beside a database round trip. I am comfortable with that, because the worst case is the present behaviour and not something slower.

The first alternative I consider is one search up front for all the elements of the request, with an IN list. It would bring the count down further when elements are distinct, but I would then have to match each returned link to its emitter, and I would also lose the rule that the first result of the search for one element is the one used. It would also query elements whose entries turn out not to have changed. Looking things up on first need keeps the existing filter text and the existing choice of get (0), and an unchanged entry still asks nothing.

The second alternative is a static map that survives between requests. I reject it because a link can be enabled or disabled by somebody else, and a stale answer would then send messages over a disabled link, or withhold them from an enabled one, until a restart. A map that is a local variable of the method disappears when the call returns, needs no locking, and starts every request from what the database says at that time.

There is one visibility point to accept. Today, if another session disables a link in the middle of a long request, later entries for that element may notice it, depending on the isolation level. With the shared lookup, all entries for one element in a request follow the first answer. I find that more consistent, not less, and the window is a single call. I also assume that writing the log-book entries does not itself alter the element's name or its link; that is very probably so, but it is worth confirming in CenOpeRelaHelper.

I prefer to keep plain values and not the persistence objects. What the loops use afterwards is the functional name, whether a link exists, whether it is enabled, and its id. A small private holder, DestinoDespacho, with those four fields says precisely that, and keeps the loops free of the raw List and the cast. The absence of a link has to be remembered too, which is why tieneRelacion is a field of its own: an element without a link is a valid answer, and it must not be searched again for each entry.

The lookup itself goes into a private method, buscarDestinoDespacho, which receives the connection, the map and the element id. It does the read first and the search second, as both loops do now, so a failure in either comes out in the same order and at the same entry. The holder is stored only once both queries have succeeded, so a half-filled answer never lands in the map. If the element does not exist, the call to getNomFuncional fails on the null just as it does today. The method declares the same checked exceptions as setConfigPrioriAndCycling, so whatever those persistence calls throw still reaches the caller under the same type.

In the loops, the two nested conditions stay in place and only test the holder. That matters because each has its own error message: one for a missing link and one for a disabled link, both containing centralName. Those messages must still be logged once per changed entry, not once per element, since they tell the operator which changes went unannounced. Sharing the lookup does not touch that, because the logging stays in the loop.

The calls to setApunteLibroRegistro currently fetch the element id out of the request again, through the same chain that already filled idElemento earlier in the iteration. Since the link id now comes from the holder, these calls have to be touched anyway, and I pass the local idElemento. It is the value the lookup was made with, so the name, the link and the logged element visibly belong together, and one walk through the request object per message goes away.

Nothing changes for callers. CenOpePrioriRunCycling calls setConfigPrioriAndCycling with its connection, and that signature, its exceptions and its result are untouched. The holder and the lookup method are both private. The map uses generics and a boxed Long key; the class already relies on automatic boxing when it puts a long into the Object array, so the language level is sufficient. The only new imports are HashMap and Map from the standard library.

A test should count queries over a connection that records statements. With one priority entry and three pre-notice entries for element 42, all changed, it should see one element read and one link search, and four messages whose texts match those produced today. A second case should use two elements, one with an enabled link and one with none, interleaved, to prove that answers are kept apart by element id and that the missing-link error is still logged for each entry. A third should make two successive calls, with the link disabled in between, and check that the second call notices it.

@@ -36,7 +36,9 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -126,6 +128,11 @@
         boolean modifyCiclado;
         boolean modifyMotivo;
 
+        // Name and dispatch link of each element already looked up in this call. Both loops share
+        // it, so an element that appears in several entries is only queried once. It is never kept
+        // between calls, because links can be enabled or disabled at any time.
+        Map<Long, DestinoDespacho> destinos = new HashMap<Long, DestinoDespacho> ();
+
         // Cumplimentar la informacion para todos los elementos existentes
 
         for (int i = 0; i < prioriFunc.getGruposPrioridad ().getPrioridadCount (); i++)
@@ -179,29 +186,17 @@
             {
                 Object[] arg = new Object[3];
 
-                // Busqueda del nombre funcional de la central
-                CenbdeElementos elementModify = new CenbdeElementos ();
+                // Nombre funcional de la central y relacion con el despacho
+                DestinoDespacho destino = buscarDestinoDespacho (conn, destinos, idElemento);
                 // The element's functional name is the first message argument in every branch
                 // below.
-                elementModify = CenbdeElementos.read (conn, idElemento);
-                String centralName = elementModify.getNomFuncional ();
-
-                // Consulta de la relacion entre el receptor del mensaje y lo emisores que admite
-                CenopeRelaRecepComunicDg relaRecepComunicDg = null;
-                List listComunicDg = null;
-                String strWhere = null;
-                // The filter joins the numeric element id and the dispatch receiver code "1". For
-                // element 42 it reads COD_INST_EMISOR = 42 AND COD_INST_RECEPTOR = 1.
-                strWhere = "COD_INST_EMISOR = " + idElemento + " AND COD_INST_RECEPTOR = " + _COD_RECEPTOR_DESPACHO;
-                listComunicDg = CenopeRelaRecepComunicDg.search (conn, strWhere, null);
-                // Only the first matching link is used. When no link exists, or the link is
-                // disabled, the change is only logged as an error; the row update and history
-                // below still happen.
-                if (listComunicDg != null && !listComunicDg.isEmpty ())
+                String centralName = destino.nomFuncional;
+
+                // When no link exists, or the link is disabled, the change is only logged as an
+                // error; the row update and history below still happen.
+                if (destino.tieneRelacion)
                 {
-                    relaRecepComunicDg = (CenopeRelaRecepComunicDg)listComunicDg.get (0);
-                    long idRelaRecepComunicDg = relaRecepComunicDg.getIdRelaRecepComunicDg ();
-                    if (relaRecepComunicDg.getIndHabilitada ())
+                    if (destino.habilitada)
                     {
                         // The branches are checked in order, so the first match wins. A combined
                         // priority and cycling change uses one key with the argument
@@ -278,8 +273,8 @@
                         // The log-book entries and communication rows are written before
                         // param.update. A failure there leaves this entry's row and history
                         // unwritten.
-                        setApunteLibroRegistro (conn, errorBundle, header, prioriFunc.getGruposPrioridad ()
-                            .getPrioridad (i).getIdElemento (), desMensaje, idRelaRecepComunicDg);
+                        setApunteLibroRegistro (conn, errorBundle, header, idElemento, desMensaje,
+                            destino.idRelaRecepComunicDg);
                     }
                     else
                     {
@@ -363,22 +358,14 @@
                 // and motive.
                 Object[] arg = new Object[4];
 
-                // Busqueda del nombre funcional de la central
-                CenbdeElementos elementModify = new CenbdeElementos ();
-                elementModify = CenbdeElementos.read (conn, idElemento);
-                String centralName = elementModify.getNomFuncional ();
-
-                // Consulta de la relacion entre el receptor del mensaje y lo emisores que admite
-                CenopeRelaRecepComunicDg relaRecepComunicDg = null;
-                List listComunicDg = null;
-                String strWhere = null;
-                strWhere = "COD_INST_EMISOR = " + idElemento + " AND COD_INST_RECEPTOR = " + _COD_RECEPTOR_DESPACHO;
-                listComunicDg = CenopeRelaRecepComunicDg.search (conn, strWhere, null);
-                if (listComunicDg != null && !listComunicDg.isEmpty ())
+                // Nombre funcional de la central y relacion con el despacho. Several groups of one
+                // element share the same lookup.
+                DestinoDespacho destino = buscarDestinoDespacho (conn, destinos, idElemento);
+                String centralName = destino.nomFuncional;
+
+                if (destino.tieneRelacion)
                 {
-                    relaRecepComunicDg = (CenopeRelaRecepComunicDg)listComunicDg.get (0);
-                    long idRelaRecepComunicDg = relaRecepComunicDg.getIdRelaRecepComunicDg ();
-                    if (relaRecepComunicDg.getIndHabilitada ())
+                    if (destino.habilitada)
                     {
                         // A changed pre-notice value takes priority over a motive-only change.
                         // Both branches pass the same arguments and differ only in the message
@@ -417,8 +404,8 @@
                         }
                         // As in the priority loop, the log entries go out before the row update,
                         // using the element id of the same entry.
-                        setApunteLibroRegistro (conn, errorBundle, header, prioriFunc.getGruposPreaviso ().getPreaviso (i)
-                            .getIdElemento (), desMensaje, idRelaRecepComunicDg);
+                        setApunteLibroRegistro (conn, errorBundle, header, idElemento, desMensaje,
+                            destino.idRelaRecepComunicDg);
                     }
                     else
                     {
@@ -451,6 +438,68 @@
         // True only means that every entry was processed without a missing row. It is returned
         // even when nothing changed or no message could be sent.
         return (true);
+    }
+
+    /**
+     * Datos de un elemento necesarios para comunicar sus cambios al despacho.
+     */
+    private static class DestinoDespacho
+    {
+        /** Nombre funcional del elemento */
+        private String nomFuncional;
+
+        /** Indica si el elemento tiene relaci&oacute;n con el receptor despacho */
+        private boolean tieneRelacion = false;
+
+        /** Indica si la relaci&oacute;n est&aacute; habilitada */
+        private boolean habilitada = false;
+
+        /** Identificador de la relaci&oacute;n, s&oacute;lo v&aacute;lido si tieneRelacion */
+        private long idRelaRecepComunicDg;
+    }
+
+    /**
+     * M&eacute;todo que obtiene el nombre de un elemento y su relaci&oacute;n con el despacho. S&oacute;lo
+     * consulta la BD la primera vez que se pide cada elemento.
+     *
+     * @param conn Conexi&oacute;n a BD.
+     * @param destinos Elementos ya consultados en la petici&oacute;n actual
+     * @param idElemento long
+     *
+     * @return Datos del elemento
+     */
+    private static DestinoDespacho buscarDestinoDespacho (Connection conn,
+                                                          Map<Long, DestinoDespacho> destinos,
+                                                          long idElemento)
+                                                           throws InvalidRequest, SQLException, GcqsQuerySystemException, BusinessRuleException,
+                                                             GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException
+    {
+        DestinoDespacho destino = destinos.get (idElemento);
+        if (destino != null) return (destino);
+
+        destino = new DestinoDespacho ();
+
+        // Busqueda del nombre funcional de la central
+        CenbdeElementos elementModify = CenbdeElementos.read (conn, idElemento);
+        destino.nomFuncional = elementModify.getNomFuncional ();
+
+        // Consulta de la relacion entre el receptor del mensaje y lo emisores que admite.
+        // The filter joins the numeric element id and the dispatch receiver code "1". For
+        // element 42 it reads COD_INST_EMISOR = 42 AND COD_INST_RECEPTOR = 1.
+        String strWhere = "COD_INST_EMISOR = " + idElemento + " AND COD_INST_RECEPTOR = " + _COD_RECEPTOR_DESPACHO;
+        List listComunicDg = CenopeRelaRecepComunicDg.search (conn, strWhere, null);
+        // Only the first matching link is used.
+        if (listComunicDg != null && !listComunicDg.isEmpty ())
+        {
+            CenopeRelaRecepComunicDg relaRecepComunicDg = (CenopeRelaRecepComunicDg)listComunicDg.get (0);
+            destino.tieneRelacion = true;
+            destino.idRelaRecepComunicDg = relaRecepComunicDg.getIdRelaRecepComunicDg ();
+            destino.habilitada = relaRecepComunicDg.getIndHabilitada ();
+        }
+
+        // A missing link is stored as well, so it is not searched again for the next entry.
+        destinos.put (idElemento, destino);
+        return (destino);
     }
 
     /**
